Opening a long company post with the "...全文" link only lasts until its row is drawn again. Scroll far enough away and back, or refresh the row, and the post is folded once more, so a reader has to find and tap the link again. A post the reader has opened should stay open while it remains in the list, and one put away with "收起" should stay folded. Each post keeps its own state, so opening one never opens another. Posts start folded, and state for posts replaced by a new list is dropped. Texts, lengths and link look stay as they are.

The choice between folded and full text is made in setContentText, which looks at nothing but the length of the string. Under 140 characters the text goes in whole; otherwise setTextUnfold is called, and that always draws the folded form. Since convert calls setContentText on every bind, every bind of a long post ends in the folded form, whatever the reader did before.

The toggle itself works only on the widget. Tapping "...全文" runs setTextPutAway, which writes the full text plus "收起" into the TextView, and tapping "收起" runs setTextUnfold, which writes the short form back. Both carry the same allText, so no words are lost, but the fact that this post is open exists only as the current content of one TextView. A RecyclerView reuses those views, so that content is overwritten as soon as the row is bound again.

Take a post of 150 characters. At present its first bind shows 130 characters followed by "...全文", 135 in all. A tap shows all 150 plus "收起", so 152. The reader scrolls on, the row is recycled, and on return convert calls setContentText with the same 150 characters; the length test fails again and the 135-character form comes back. With the state remembered, the tap records the post, the second bind finds it recorded, and the 152-character form is drawn.

The state therefore has to live in the adapter, keyed by post, and be consulted at bind time. The row position is the tempting key, because the holder offers it, but positions shift when anything is inserted or removed above, and the open mark would slide onto a neighbour. The text itself is another candidate, yet two posts with identical wording would then open together, which contradicts each post having its own state.

A flag on CompanyDynamicBean would also work, but it puts view state into a class that carries the post's data, and it means touching a second class for something only this adapter cares about. I prefer to keep a set of opened posts here, in a field called expandedPosts.

The set compares by identity, built from an IdentityHashMap. I don't want to rely on how CompanyDynamicBean defines equality: if it compares by value, two equal posts would share one state, and a hash that depends on mutable fields could lose an entry. Identity is exactly the question being asked, namely whether this object in the list is the one the reader opened.

With the state held outside the view, two methods that call each other no longer earn their keep. They differ in the label, in the body text and in which method the click runs; the colour, the span arguments, the movement method and the call into TextColorSizeHelper are the same. I fold them into one method, setFoldableText, which reads the state, picks label and body from it, and whose click flips the state and draws again. That leaves a single place where state and display meet, so they cannot drift apart.

The click handler captures the expanded value that was current when the text was drawn. That is safe because every click redraws, and the redraw installs a fresh span with the new value. For the 150-character post, the first span captures false, adds the post and redraws; the next captures true, removes it and redraws. The span also captures the item, and since it belongs to the text currently in the view, a recycled view showing another post carries that other post's span.

I redraw the text directly instead of calling a notify method. The present toggle already changes only the TextView, and rebinding the whole row would reload the logo and, for image rows, rebuild the photo grid just to alter a few words. The direct update keeps the tap as light as it is now, and the set takes care of the later binds.

The limits stay put. A text of 139 characters is still shown whole and never reaches the set, and one of 140 is still folded to 130 plus the link, so the substring is always in range. The check is made before the state is consulted, so a short post can never end up with a "收起" link.

Then there is the lifetime of the entries. The details fragment creates this adapter with an empty list, so its posts must arrive later, probably through setNewData or the inherited add methods. If a refresh brings freshly parsed objects, the old ones would sit in the set for as long as the adapter lives. They could not affect display, since no row refers to them, but holding them serves nobody.

So I override setNewData to keep only those entries whose objects are also in the incoming list, and then hand over to the base class. Simply clearing the set would be shorter, but a caller that passes the same objects again along with a further page would then fold everything the reader had open. The incoming posts go into an identity set as well, so that retainAll asks the same question as the lookup at bind time. A null list leaves that set empty and so forgets everything, and the null still goes on to the base class as before.

Some limits are deliberate. A reload that parses the same posts into new objects shows them folded, because to the adapter they are new posts. The state also lives only as long as the adapter, so a screen rebuilt with a new one starts folded. Carrying it further would need a stable post identifier, and nothing I am working with here establishes one. The file's opening comment names the two old methods and their hand-over, so it has to describe the remembered state instead.

A test should bind a 150-character post, click its span, bind the same item to a second holder and expect the full text ending in "收起"; clicking that and binding once more should give the folded form. A second item with the same wording must stay folded throughout. I would also pin 139 against 140 characters, and setNewData both ways: a list that still holds the opened object keeps it open, while one with an equal but separate object shows it folded.

@@ -2,8 +2,9 @@
  * Binds company news posts to three row types: type 1 uses the video layout, types 2 and 3 share
  * the image layout. Every row shows the company name, a circular logo from the upload host, a date
  * and the post text. Text of 140 or more characters is folded to its first 130 plus a clickable
- * "...全文", and setTextUnfold and setTextPutAway hand the same full text to each other through
- * click spans to toggle it. Type 2 fills a nested three-column grid with a CompanyPhotoAdapter;
+ * "...全文"; tapping it shows the full text plus "收起". The adapter remembers which posts are open,
+ * so a row bound again keeps its state. Type 2 fills a nested three-column grid with a
+ * CompanyPhotoAdapter;
  * type 1 shows the first media item's cover and opens SimplePlayerActivity on tap. mContext must
  * be an Activity for the grid cell width.
  */
@@ -35,9 +36,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDynamicAdapter extends BaseMultiItemQuickAdapter<CompanyDynamicBean, BaseViewHolder> {
+
+    // Posts currently shown in full. Compared by identity, so two posts with the same content keep
+    // separate states.
+    private final Set<CompanyDynamicBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompanyDynamicAdapter(List<CompanyDynamicBean> data) {
         super(data);
@@ -47,53 +55,44 @@
         addItemType(3, R.layout.company_dynamic_img_item);
     }
 
-    private void setContentText(TextView textview, String text) {
-        // A 139-character text is shown whole, while a 140-character one folds to 130 characters
-        // plus the link, so the substring in setTextUnfold stays in range.
-        if (text.length() < 140) {
-            textview.setText(text);
+    private void setContentText(TextView textview, CompanyDynamicBean item) {
+        // A 139-character text is shown whole, while a 140-character one gets the fold link, so the
+        // substring in setFoldableText stays in range.
+        if (item.getText().length() < 140) {
+            textview.setText(item.getText());
         } else {
-            setTextUnfold(textview, text);
+            setFoldableText(textview, item);
         }
     }
 
     /**
-     * 显示全文，末尾附加可点击的“收起”
+     * 根据展开状态显示全文或前130个字符，末尾附加可点击的“收起”或“...全文”
      * @param textView 内容控件
-     * @param allText 全部文本
+     * @param item 当前动态
      */
-    private void setTextPutAway(final TextView textView, final String allText) {
-        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-        // Clicking the trailing "收起" folds the text again, and since both click spans capture the
-        // same allText, repeated toggles never lose any text.
-        TextColorSizeHelper.SpanInfo setStr = new TextColorSizeHelper.SpanInfo("收起", -1,
+    private void setFoldableText(final TextView textView, final CompanyDynamicBean item) {
+        final boolean expanded = expandedPosts.contains(item);
+        String link = expanded ? "收起" : "...全文";
+        String body = expanded ? item.getText() : item.getText().substring(0, 130);
+
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();//多行变字符的收起与全文，Textview的局部字体颜色变化以及点击
+        TextColorSizeHelper.SpanInfo setStr = new TextColorSizeHelper.SpanInfo(link, -1,
                 Color.parseColor("#005BC7"), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                setTextUnfold(textView, allText);
+                // Flip the remembered state first; the redraw then installs the opposite link.
+                if (expanded) {
+                    expandedPosts.remove(item);
+                } else {
+                    expandedPosts.add(item);
+                }
+                setFoldableText(textView, item);
             }
         }, false, true);
         spanInfoList.add(setStr);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(TextColorSizeHelper.getTextSpan(mContext, allText + "收起", spanInfoList));
-    }
-
-    /**
-     * Folded form: the first 130 characters plus a clickable "...全文" that expands to the full text
-     * via setTextPutAway.
-     */
-    private void setTextUnfold(final TextView textView, final String allText) {
-        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();//多行变字符的收起与全文，Textview的局部字体颜色变化以及点击
-        TextColorSizeHelper.SpanInfo setStr = new TextColorSizeHelper.SpanInfo("...全文", -1, Color.parseColor("#005BC7"), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                setTextPutAway(textView, allText);
-            }
-        }, false, true);
-        spanInfoList.add(setStr);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(TextColorSizeHelper.getTextSpan(mContext, allText.substring(0, 130) + "...全文", spanInfoList));
+        textView.setText(TextColorSizeHelper.getTextSpan(mContext, body + link, spanInfoList));
     }
 
     /**
@@ -117,6 +116,19 @@
         recyclerView.setAdapter(new CompanyPhotoAdapter(photosList, StringUtils.getWindowsWidth((Activity)mContext) / 3));
     }
 
+    /**
+     * Posts that are also in the new list stay open; the state of all others is dropped.
+     */
+    @Override
+    public void setNewData(List<CompanyDynamicBean> data) {
+        Set<CompanyDynamicBean> incoming = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            incoming.addAll(data);
+        }
+        expandedPosts.retainAll(incoming);
+        super.setNewData(data);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CompanyDynamicBean item) {
         helper.setText(R.id.item_tv_company_name, item.getCompanyName());
@@ -129,7 +141,7 @@
         } else {
             helper.setText(R.id.item_tv_time, "");
         }
-        setContentText(helper.getView(R.id.item_tv_content), item.getText());
+        setContentText(helper.getView(R.id.item_tv_content), item);
 
         // Only the row type decides which media view is filled; types 3 and unknown types bind
         // nothing further.
